The group introduction screen asks the server for the group's description once, in onCreate, and gives up quietly when that fails. A network error leaves only a short toast. A reply with a non-zero error code, or a body that is empty or not valid JSON, leaves the placeholder text with no message at all. The user has no way to try again except leaving and reopening the screen. A rotation fetches the description again even when it already loaded. The screen should report failed loads, let the user retry from the screen itself, and keep a loaded description across configuration changes.

Today the activity calls getGroupIntroduce(this) unconditionally at the end of onCreate. That method either toasts tip_unlogined when no UID is stored, or posts one request to the description endpoint. The response listener wraps parseJson in a try that only catches JsonSyntaxException and prints its stack trace. parseJson sets mIntroduceTv only when the model is non-null and getErrorCode() is 0. The error listener shows a toast with error_network_unavailable. Nothing else tracks whether the description arrived, and nothing ever asks for it a second time.

Several cases therefore end with a screen that looks fine but says nothing useful. Take a well-formed reply whose error code is 3. parseJson skips the branch and the text stays whatever the layout put there, with no toast, and the existing comment admits this. An empty body makes Gson return null, and the result is the same silence. Malformed JSON is swallowed in the catch with only a stack trace. A Volley failure at least toasts, but the toast disappears and the text again shows the layout default. In every one of these cases the only way to try again is to leave and come back. Leaving by either exit has side effects: it starts PractiseActivity for group 1 or lower, and for later groups it writes PREFS_HSK_CURRENT_GROUP_POSITION and may start PractiseActivity. So leaving is a poor retry button.

The retry has to live on this screen and must not touch the start or back paths. Those paths record the group and are the point of the screen, and the start button must keep working even when no description ever arrives. The natural place for the retry is mIntroduceTv itself. It is the element that failed, it already has an id (R.id.introduce_text), and the activity already implements View.OnClickListener with a switch on the view id. So I register the activity as the text's click listener and add a case to that switch. A separate retry view would need layout changes outside this class, and the screen has no room reserved for one.

To decide when a tap should do something I need to know where the request stands. A boolean "failed" flag is not enough. I also want to ignore taps while a request is in flight, so that rapid taps don't fire duplicate POSTs. And I need to know "loaded" so the rotation case can skip the fetch. So I keep a small int state in mLoadState with four private constants: idle, loading, loaded and failed. I also keep the last good description in mDescription. These are private, so no other class can depend on them.

Two small helpers carry the state changes, so the callbacks stay short and every failure path behaves the same way. showDescription sets the text, remembers the string, marks the state loaded and makes the text unclickable again. showLoadFailed marks the state failed and makes the text clickable. If it is given a message, it also replaces the text with that message. The message is optional because one failure path, the error-code path, already gets its own message from ApiUtils.showReqErrMsg. That helper is the one this class already calls, with this and an error code, when a paper fails to be created. Reusing it keeps the wording of server errors the same as elsewhere in the class. No new strings are needed: the network case reuses error_network_unavailable, which the error listener already shows.

parseJson is rewritten around these helpers with three branches. A null model means an empty body, and it becomes a failure with the network message in the text. A non-zero error code calls showReqErrMsg and then showLoadFailed(null), so the server's message is shown and the text becomes tappable. Code 0 goes through showDescription with getDescription(), exactly as the text was set before. The catch for JsonSyntaxException keeps printing the stack trace and now also calls showLoadFailed with the network message. The error listener keeps its toast unchanged and adds the same call, so the failure stays visible after the toast fades. The comment above parseJson(response) describes the silent drop and becomes false, so I rewrite it to say how error codes and malformed JSON are now handled.

The missing-UID branch needs a decision. The toast stays as it is. Afterwards I call showLoadFailed(null), which leaves the layout text alone and makes the text tappable. A later tap runs getGroupIntroduce again, and that re-reads PREFS_UID, so if a UID has been stored by then the request simply goes out. The comment on that branch says the text stays as the layout sets it. That is still true, and I extend it to mention that a tap checks again. In the other branch, just before the params are built, the state becomes loading and the text stops being clickable, so a tap during the request does nothing.

The guard against duplicate requests sits at the top of getGroupIntroduce: if the state is loading it returns at once. The onClick case also checks for the failed state before calling it, so taps on a loaded description or a never-started load are ignored. The check in getGroupIntroduce is the cheap second line of defence in case another caller is added later.

One detail needs care with View.setOnClickListener: it makes the view clickable as a side effect. Right after registering the listener in onCreate I set mIntroduceTv unclickable. Otherwise the placeholder text would show press feedback before any request has failed, even though the switch would ignore the tap.

For configuration changes I override onSaveInstanceState to store mLoadState and mDescription under two private bundle keys. In onCreate, a saved bundle whose state is loaded restores the text through showDescription and skips the request. Any other saved state (idle, loading or failed) falls through to getGroupIntroduce as before. A half-finished or failed load gets a fresh attempt in the new instance, which starts with mLoadState idle, so the loading guard cannot block it. The write of PREFS_INTRODUCED_GROUP_NO just above still runs on every create. The comment there says the group is stored before the description loads, and that remains accurate.

Some walks through the new behaviour. Suppose the server answers with errorCode 3. Before, the text stays as the layout had it and nothing appears. After, showReqErrMsg reports code 3, the state is failed, and a tap on the text sends the same POST again. If that reply has errorCode 0 and description "Part one: listening", the text becomes "Part one: listening", the state is loaded, and further taps do nothing. Now suppose Volley fails while the device is offline. Before, there is a toast and nothing more. After, the same toast appears, the text reads the error_network_unavailable string, and a tap retries. Finally, suppose the screen rotates after a successful load. Before, onCreate runs again and repeats the request. After, the saved description comes back from the bundle and no request is made.

Callers are not affected. ReportActivity and SimulatedExamPaperListActivity start the activity with an Intent carrying the group number and need_start_practise. Both extras are read exactly as before. The header back handler and the start button branch are untouched, so the preference writes and the PractiseActivity launches happen as they do now. createExamPaper and parseExamPaperJson are left alone. The class javadoc gains one sentence about the retry, so it still describes the screen.

Edge cases worth noting. A description that comes back null with code 0 still yields setText(null), which shows an empty text, just as today; it counts as loaded. If the activity finishes while a request is still pending, the callbacks still touch mIntroduceTv as they already do today; I don't widen that. A restored bundle whose description is null but whose state is loaded shows empty text rather than refetching. That mirrors what the user saw before the rotation.

A test should cover several things. The text must not be clickable before any response. An error code must trigger the server-error message and leave the text tappable. A tap in the failed state must issue exactly one new request, and a second tap while it runs must issue none. A code-0 reply must set the text and disable taps. Recreating the activity after a successful load must restore the text without a request, while recreating it after a failure must request again. The start and header back paths should be checked for the same preference writes and launches as before.

@@ -30,7 +30,7 @@
 
 /**
  * Shows an exam group's description. Start and back either open practice or record the group and
- * close.
+ * close. When the description fails to load, tapping the text tries again.
  */
 public class GroupIntroduceActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,6 +40,18 @@
     private TextView mStartTv;
     private String epID;
     private boolean needStartPractise = false;
+
+    // Where the group description request stands. The description text reacts to taps only after a
+    // failed attempt, and then starts a new one.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final String STATE_LOAD_STATE = "group_introduce_load_state";
+    private static final String STATE_DESCRIPTION = "group_introduce_description";
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private String mDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,28 @@
         mIntroduceTv = (TextView) findViewById(R.id.introduce_text);
         mStartTv = (TextView) findViewById(R.id.start_exam);
         mStartTv.setOnClickListener(this);
+        mIntroduceTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it should only become so after a failed load.
+        mIntroduceTv.setClickable(false);
         // Stores the introduced group before the description loads, so it is recorded even if the
         // request fails.
         SharedPreferenceUtil.setIntSharedPrefs(this, Constants.PREFS_INTRODUCED_GROUP_NO, groupNumber);
 
-        getGroupIntroduce(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_IDLE) == LOAD_STATE_LOADED) {
+            // The description was already loaded before a configuration change, so show it again
+            // instead of asking the server a second time.
+            showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            getGroupIntroduce(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, mLoadState);
+        outState.putString(STATE_DESCRIPTION, mDescription);
     }
 
     @Override
@@ -105,6 +134,12 @@
                     finish();
                 }
                 break;
+            case R.id.introduce_text:
+                // Only a failed load may be retried; taps while loading or after success do nothing.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    getGroupIntroduce(this);
+                }
+                break;
         }
     }
 
@@ -112,16 +147,24 @@
      * 获取组信息
      */
     private void getGroupIntroduce(Context cxt) {
+        // A request already in flight is not repeated.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String key = Utils.getApkey(cxt);
         Logger.e("devuser2016 - deviceID: " + Utils.getDeviceID(cxt) +
                 " pid: HSK_ANDROID_2016");
 
         String uid = SharedPreferenceUtil.getStringPrefs(cxt, Constants.PREFS_UID);
-        // Without a stored UID nothing is requested, and the text stays as the layout sets it.
+        // Without a stored UID nothing is requested; the text stays as the layout sets it, and a
+        // tap on it checks for a UID again.
         if (TextUtils.isEmpty(uid)) {
             UIUtils.showToast(cxt, getResources().getString(R.string.tip_unlogined), Toast.LENGTH_SHORT);
-        } else {
+            showLoadFailed(null);
+        } else {
+            mLoadState = LOAD_STATE_LOADING;
+            mIntroduceTv.setClickable(false);
             params.put("apkey", key);
             params.put("language", Utils.getLanguage(cxt));
             params.put("productID", "HSK_ANDROID_2016");
@@ -134,17 +177,19 @@
                         public void onResponse(String response) {
                             Logger.e("devuser http://api.exam-app.example/js/exam/group/description - response: " + response);
                             try {
-                                // Only malformed JSON is caught here. A well-formed reply with a
-                                // non-zero error code is dropped in parseJson without a message.
+                                // A well-formed reply with a non-zero error code is reported in
+                                // parseJson; malformed JSON counts as a failed load.
                                 parseJson(response);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                showLoadFailed(getResources().getString(R.string.error_network_unavailable));
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             UIUtils.showToast(GroupIntroduceActivity.this, getResources().getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT);
+                            showLoadFailed(getResources().getString(R.string.error_network_unavailable));
                         }
                     });
         }
@@ -156,10 +201,37 @@
         Type type = new TypeToken<GroupIntroduceModel>(){}.getType();
         GroupIntroduceModel introduceModel = gson.fromJson(response, type);
 
-        // The null check covers an empty body, for which Gson returns null.
-        if (introduceModel!=null && introduceModel.getErrorCode() == 0) {
-            mIntroduceTv.setText(introduceModel.getDescription());
-        }
+        // An empty body makes Gson return null and is treated as a failed load.
+        if (introduceModel == null) {
+            showLoadFailed(getResources().getString(R.string.error_network_unavailable));
+        } else if (introduceModel.getErrorCode() != 0) {
+            ApiUtils.showReqErrMsg(this, introduceModel.getErrorCode());
+            showLoadFailed(null);
+        } else {
+            showDescription(introduceModel.getDescription());
+        }
+    }
+
+    /**
+     * Shows a loaded description; from now on the text no longer reacts to taps.
+     */
+    private void showDescription(String description) {
+        mDescription = description;
+        mLoadState = LOAD_STATE_LOADED;
+        mIntroduceTv.setText(description);
+        mIntroduceTv.setClickable(false);
+    }
+
+    /**
+     * Marks the description load as failed. A non-null message replaces the text; either way a tap
+     * on the text starts a new attempt.
+     */
+    private void showLoadFailed(String message) {
+        mLoadState = LOAD_STATE_FAILED;
+        if (message != null) {
+            mIntroduceTv.setText(message);
+        }
+        mIntroduceTv.setClickable(true);
     }
 
     /**
